The personal page works out which header row to show, logged out or logged in with the user name, in three places with the same copied if/else. The copies have already drifted: the one run on create ignores a missing user record and would fail on it, while the other two fall back to the logged-out row. The page should make this choice in one place, applied the same way each time it is shown.

Today the header is set in `initLayout`, in `onRestart` and in `onResume`, each with its own eight-line if/else that toggles `rlayout_no` and `rlayout_yes` and fills `txt_username`. The copies in `onRestart` and `onResume` are identical. Each shows the logged-out row when `UserDataInfo.getInstance().getId() == -1 || UserDataInfo.getInstance().getUserData() == null`. The copy in `initLayout` tests only `getId() == -1`. When the id is set but the user data is null, it goes into the else branch and calls `getUserData().getUsername()` on null. The duplication is the real cause. Two copies carry the stronger check and the third does not.

I plan to move the stronger condition and both branches into one private method, `refreshLoginHeader`, and call it from all three places. Another option is to drop the calls in `initLayout` and `onRestart`, since `onResume` follows both anyway. That relies on lifecycle order and drops calls someone added on purpose. Keeping the call sites and sharing the body leaves the timing exactly as it is. The method has to run after the views are bound, and it still does, because `initLayout` calls it where the old block stood, after the `findViewById` lines. I am leaving the four repeated login gates in the click listener alone. They test a different condition, the user data's own id, and merging them with the header check would change which screen a click opens.

Here are some example inputs. With id -1, every version shows `rlayout_no` and hides `rlayout_yes`, before and after. With id 5 and user data whose username is "abc", every version shows `rlayout_yes` with "abc", before and after. The one difference is id 5 with null user data during create. Today `initLayout` throws a NullPointerException before any listener is attached. Under the shared method it shows the logged-out row, just as `onResume` already does a moment later. That is the only behaviour a user could notice, and it replaces a crash.

Nothing outside this class touches the header logic. The activity is probably only used as a tab from the main tab host, and a launcher test checks that the current activity is a `MainMyActivity`. Neither depends on how the header is computed, and the class name, its public `showDialog` and the lifecycle overrides all stay. The analytics call in `onPause` stays as it is. The Chinese comment above the check in `initLayout` still describes what happens there, so I keep it. I put a short doc comment on the new method in the same style as the other private helper.

A test should drive the activity with a logged-out singleton and confirm `rlayout_no` is visible and `rlayout_yes` is gone. It should then set a user with a name, restart or resume the activity, and confirm the row flips and `txt_username` shows the name. It should also cover the odd state, an id other than -1 with null user data, and check that creation no longer fails and the logged-out row appears.

@@ -64,14 +64,7 @@
 		rlayout_collect = (RelativeLayout)findViewById(R.id.rlayout_collect);
 		rlayout_set = (RelativeLayout)findViewById(R.id.rlayout_set);
 		//判断是否登录：加载数据提示
-		if (UserDataInfo.getInstance().getId() == -1) {
-			rlayout_no.setVisibility(View.VISIBLE);
-			rlayout_yes.setVisibility(View.GONE);
-		}else{
-			rlayout_no.setVisibility(View.GONE);
-			rlayout_yes.setVisibility(View.VISIBLE);
-			txt_username.setText(UserDataInfo.getInstance().getUserData().getUsername());
-		}
+		refreshLoginHeader();
 		//添加相关监听
 		rlayout_no.setOnClickListener(MyOnClickListener);
 		rlayout_yes.setOnClickListener(MyOnClickListener);
@@ -94,20 +87,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		//判断是否登录：加载数据提示
-		if (UserDataInfo.getInstance().getId() == -1 || UserDataInfo.getInstance().getUserData() == null) {
-			rlayout_no.setVisibility(View.VISIBLE);
-			rlayout_yes.setVisibility(View.GONE);
-		}else{
-			rlayout_no.setVisibility(View.GONE);
-			rlayout_yes.setVisibility(View.VISIBLE);
-			txt_username.setText(UserDataInfo.getInstance().getUserData().getUsername());
-		}
+		refreshLoginHeader();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//判断是否登录：加载数据提示
+		refreshLoginHeader();
+	}
+	
+	/**
+	 * Shows the logged-out row when UserDataInfo has no id or no user data, otherwise the
+	 * logged-in row with the user name.
+	 */
+	private void refreshLoginHeader() {
 		if (UserDataInfo.getInstance().getId() == -1 || UserDataInfo.getInstance().getUserData() == null) {
 			rlayout_no.setVisibility(View.VISIBLE);
 			rlayout_yes.setVisibility(View.GONE);
